The touch sound actions cover a menu, a cursor, the recent apps and a trigger, each with its own set of clicks, but that structure exists only in the constant names. Code that knows where a touch happened and which gesture it was must spell out the matching constant by hand, and code handed an action cannot ask whether it is a sound. Let callers go both ways: from place and gesture to the action, and back. A combination without a sound should yield null, as should asking a non-sound action for its place or gesture. Existing names, order and answers must stay.

The ten SOUND_ constants form a small table written out as flat names. Four places appear in them, the menu, the cursor, the recent apps and the trigger, and up to three gestures, click, long click and double click. Nothing in the type records this. The constructor takes no arguments, so a constant holds nothing beyond its name and its ordinal, and the header comment says as much: whoever must tell constants apart has to switch on the constant or use name() or ordinal().

That is awkward in two directions. A touch handler normally knows which surface it serves and which gesture it has just recognised, yet it has to translate that pair into a constant itself. TouchGestureTask, for instance, passes ActionType.SOUND_MENU_LONG_CLICK literally to AccessibleService.performAction. In the other direction, code that receives an ActionType and wants to treat sounds as a group has to list all ten constants, and an eleventh would be missed without any warning.

Parsing name() is the tempting shortcut, and I don't want it. SOUND_MENU_LONG_CLICK ends in _CLICK just as SOUND_MENU_CLICK does, so a careless suffix test calls both a plain click, and the longer suffixes would have to be tried first. It also turns the spelling of a constant into behaviour. An ordinal range is no better, because the comment above the constants already warns that inserting or moving one shifts every ordinal after it.

So I give each sound constant its surface and its gesture as constructor arguments, typed by two small nested enums, SoundSurface and SoundGesture. The facts then sit beside the name they describe, and a wrong value is a compile error instead of a string that never matches. A new sound gets its classification in the same place where it is declared. The constants outside the sound group keep the empty constructor, which now delegates with two nulls, so none of them has to change.

On top of that I want three instance queries, isSound, getSoundSurface and getSoundGesture, and one static lookup, forSound. The lookup walks values() and returns the constant whose pair matches. A precomputed table would also work, but this is a linear scan over a short enum that would run once per touch sound, and a table would add static state for very little. Identity comparison is right here since both keys are enum values.

The grid has holes. The recent apps and the trigger have a double click, while the menu and the cursor have only click and long click. For a missing combination forSound returns null. I considered falling back to the plain click, but that would hide the gap and make a decision that belongs to the caller. Null also fits the type, whose class comment already tells callers to expect it from several members. It does mean that a caller should check the result before passing it on; whether performAction tolerates null still has to be checked by whoever wires it up.

One edge deserves care. Every non-sound constant stores null for both fields, so a lookup comparing only the fields would answer forSound(null, null) with ALERT_PLAY_STORE, the first constant declared. That would be a nasty surprise for an uninitialised argument. The loop therefore requires isSound() before it compares anything, and a null in either position simply finds nothing. isSound itself only looks at the surface, which is enough because every sound constant supplies both values together.

Concretely, take SOUND_MENU_LONG_CLICK. At present the constant can only report its name and ordinal, and getName() returns an empty string for it as for every other. With the new members, isSound() is true, getSoundSurface() is MENU and getSoundGesture() is LONG_CLICK, and forSound(SoundSurface.MENU, SoundGesture.LONG_CLICK) returns that same constant. getName() still returns the empty string, since I leave it alone.

As a second example, DRAW_STOP, which FloatingTouchListener sends, answers false from isSound() and null from both getters, and no argument pair makes the lookup return it. Asking for SoundSurface.CURSOR with SoundGesture.DOUBLE_CLICK gives null as well, because no such constant is declared. Today neither question can be put to the type at all; the caller would have to know the answer in advance.

For existing callers nothing moves. The constants keep their names and their positions, so ordinals and any switch over them are unaffected, and the type still implements ItemInfo through the same shared methods. I deliberately keep the new information out of that interface: surface and gesture mean something only for these markers, and other implementers probably have no sensible answer to give.

The comments need attention too. The header claims that switching, name() or ordinal() are the only ways to distinguish constants, which stops being true for the sound group, so I narrow that sentence to the remaining constants. The class comment should say that the two getters return null outside the group. The note on declaration order should also state that a surface and gesture pair belongs to one constant only, because the lookup returns the first match and a duplicate would never be reached.

A test should pin the round trip: for every constant where isSound() is true, forSound of its own surface and gesture must return that very constant. That single loop catches both a mistyped argument that collides with another pair and a duplicate added later. Beside it I would check the literal mapping of all ten, since two swapped pairs would survive the round trip, then null for the menu and cursor double clicks, null for null arguments, and a non-sound constant such as DRAW_STOP reporting false and null.

@@ -1,7 +1,8 @@
 /*
  * Enumerates action identifiers that share one fixed ItemInfo implementation. No constant has a
- * body of its own, so every ItemInfo call gives the same answer whatever the constant. Code that
- * must tell the constants apart has to switch on the constant itself or use name() or ordinal().
+ * body of its own, so every ItemInfo call gives the same answer whatever the constant. The sound
+ * constants also carry the surface and gesture they stand for. Code that must tell the other
+ * constants apart has to switch on the constant itself or use name() or ordinal().
  */
 package unnamed;
 
@@ -15,25 +16,29 @@
 /**
  * Marker actions. Every constant reports unlocked true, and the remaining ItemInfo members
  * return empty values. Callers must cope with null from resolveAsync, getPermission and getDescription.
+ *
+ * <p>The sound constants can be looked up with forSound. All other constants return null from
+ * getSoundSurface and getSoundGesture.
  */
 public enum ActionType implements ItemInfo {
 
 	/**
 	 * Declaration order sets each constant's ordinal(), so inserting or moving a constant shifts
-	 * the ordinal of every constant after it.
+	 * the ordinal of every constant after it. A surface and gesture pair must belong to one
+	 * constant only, because forSound returns the first match.
 	 */
 	ALERT_PLAY_STORE,
 	DRAW_STOP,
-	SOUND_MENU_CLICK,
-	SOUND_MENU_LONG_CLICK,
-	SOUND_CURSOR_CLICK,
-	SOUND_CURSOR_LONG_CLICK,
-	SOUND_RECENT_APPS_CLICK,
-	SOUND_RECENT_APPS_LONG_CLICK,
-	SOUND_RECENT_APPS_DOUBLE_CLICK,
-	SOUND_TRIGGER_CLICK,
-	SOUND_TRIGGER_LONG_CLICK,
-	SOUND_TRIGGER_DOUBLE_CLICK,
+	SOUND_MENU_CLICK(SoundSurface.MENU, SoundGesture.CLICK),
+	SOUND_MENU_LONG_CLICK(SoundSurface.MENU, SoundGesture.LONG_CLICK),
+	SOUND_CURSOR_CLICK(SoundSurface.CURSOR, SoundGesture.CLICK),
+	SOUND_CURSOR_LONG_CLICK(SoundSurface.CURSOR, SoundGesture.LONG_CLICK),
+	SOUND_RECENT_APPS_CLICK(SoundSurface.RECENT_APPS, SoundGesture.CLICK),
+	SOUND_RECENT_APPS_LONG_CLICK(SoundSurface.RECENT_APPS, SoundGesture.LONG_CLICK),
+	SOUND_RECENT_APPS_DOUBLE_CLICK(SoundSurface.RECENT_APPS, SoundGesture.DOUBLE_CLICK),
+	SOUND_TRIGGER_CLICK(SoundSurface.TRIGGER, SoundGesture.CLICK),
+	SOUND_TRIGGER_LONG_CLICK(SoundSurface.TRIGGER, SoundGesture.LONG_CLICK),
+	SOUND_TRIGGER_DOUBLE_CLICK(SoundSurface.TRIGGER, SoundGesture.DOUBLE_CLICK),
 	CLEAR_OTHER_CURSORS,
 	REMOVE_ALL_FROM_RECENT_APPS,
 	REMOVE_FROM_RECENT_APPS,
@@ -64,7 +69,17 @@
 	RECORD_TOUCH_ACTION,
 	ACTION_DRAW;
 
-	ActionType() {}
+	private final SoundSurface soundSurface;
+	private final SoundGesture soundGesture;
+
+	ActionType() {
+		this(null, null);
+	}
+
+	ActionType(SoundSurface soundSurface, SoundGesture soundGesture) {
+		this.soundSurface = soundSurface;
+		this.soundGesture = soundGesture;
+	}
 
 	@Override
 	public final void setTitle(String title) {}
@@ -133,4 +148,43 @@
 	public final String getName() {
 		return "";
 	}
+
+	/**
+	 * Finds the sound constant for a gesture on a surface, or returns null when there is none.
+	 */
+	public static ActionType forSound(SoundSurface surface, SoundGesture gesture) {
+		for (ActionType action : values()) {
+			if (action.isSound() && action.soundSurface == surface && action.soundGesture == gesture) {
+				return action;
+			}
+		}
+		return null;
+	}
+
+	public final boolean isSound() {
+		return soundSurface != null;
+	}
+
+	public final SoundSurface getSoundSurface() {
+		return soundSurface;
+	}
+
+	public final SoundGesture getSoundGesture() {
+		return soundGesture;
+	}
+
+	/** The place a sound constant belongs to. */
+	public enum SoundSurface {
+		MENU,
+		CURSOR,
+		RECENT_APPS,
+		TRIGGER
+	}
+
+	/** The gesture a sound constant belongs to. Not every surface has a sound for each one. */
+	public enum SoundGesture {
+		CLICK,
+		LONG_CLICK,
+		DOUBLE_CLICK
+	}
 }
